The course screen tests leave some behaviour unchecked. A course screen recreated while the player runs on top is only tested at closing. Nothing checks that it still takes the player's result, tells the page to move on and gets progress saved. Closing after the minimum study time is not tested, and neither is a modal page left without a target. The frame-playing steps are written inline in one test, so no other case can reuse them. The suite should cover these paths, with the shared steps usable by every case.

The only frame-playing test today, stepsThroughTheMovieFramesWithProgressOnTheServerAndTellsThePageEachResult, does all the work inside its loop. It clicks a player:// link and waits until peekNextStartedActivityForResult is non-null. It checks the started intent for the player class, "htmlWeb" and "hong01", and starts the player through run.play. It idles the main looper past the duration, confirms the end-of-study dialog and tears the player down through run.controller. Last, it hands the result back with receiveResult and RESULT_OK. None of this can be reused, so any other case that needs a frame played to its end would have to copy about fifteen lines.

The closing tests show what that gap costs. aCourseScreenRecreatedOverThePlayerStillKnowsItsChapterAtClosing covers recreation over the player, which happens for example on rotation. But the more important path after recreation is the player returning its result to the new instance. That instance must still load the next-movie javascript into its own web view, and progress must still reach the server. No test checks that, and writing it today means copying the loop body.

So I pull the loop body into two private helpers. The first clicks the link on the given course screen's wvHtml and waits for a started activity. It keeps the three intent assertions the loop makes today and returns the IntentForResult. The second plays that intent to its end and hands the player's result to whichever course screen I pass. That parameter is the point: the recreated test passes the recreated instance, while the loop passes the original. The loop keeps its frame-specific checks, the local database index row and the progress key, so it asserts no less than before. The user id check moves into the shared start helper, so every case that starts a frame through that helper now checks it.

I also lift the long "javascript:if(window.main.fnMobileNextCheck)…fnMobileNext('movie');" literal into a constant, because two tests now compare against it. The string stays exactly as it is, since the page protocol rests on it.

For the new recreated-result test, I open NJK002 seq 9002 chapter 01, start its first frame and note currentFrame. Then I call courseController.recreate(), play the frame to its end and deliver the result to the recreated screen. I then check the recreated web view's last loaded URL against the constant, and await the progress key "hong01/NJK002/9002/01/" plus the frame with a positive view_sec. Delivering the result through the recreated activity's shadow should work: Robolectric probably resolves the request code per intent at the instrumentation level rather than per activity instance. That still has to be checked when the test first runs.

The closing tests are the next gap. closeBeforeTheMinimumStudyTime seeds 70 seconds on frame 1. With that seed, the message must start with "본 차시는 2분 이상 학습" and end with "현재 학습시간은 1분입니다." The other side of the boundary, a learner who has studied long enough, has no test. I move the setup into a helper that takes the seeded seconds and the recreate flag. It seeds the progress, opens the chapter, clicks the first player link, waits for the started activity, optionally recreates, clicks "close://" and returns the screen that got the tap. The before-minimum path keeps its assertions on the dialog text and on isFinishing after pressing the positive button.

For the after-minimum case I seed 130 seconds, two minutes and ten seconds, which is at or past "2분 이상". Under the present code that seed leads nowhere, because no test closes with it. Under the new lines the test waits until the screen is finishing and then asserts that no message dialog is the latest dialog. With 70 seconds the same helper leads to the dialog ending in "1분입니다." With 130 it leads to a screen that finishes on its own.

The "not a ProgressDialog" condition now appears in two places, so I give it a small static helper. It returns the latest AlertDialog unless that is a ProgressDialog, in which case it returns null. The old wait condition, latest non-null and not a ProgressDialog, is then exactly "helper returns non-null". The comment about ProgressDialog being an AlertDialog moves with it. I know the absence check is weaker than the presence check: a loading dialog shown after a message dialog would hide that message dialog. It still catches the plain case of a warning shown at close, and it adds no new Robolectric API to the file.

The modal side has the same kind of gap. aModalPageCanSendTheAppToAnotherPage covers main:// leading the course screen to finish with _intent_key_move_to_url_ set. Nothing covers the ordinary way out, pressing back on the modal. For that I open the same notice modal, call onBackPressed and assert the modal is finishing. I hand its result code and result intent to the course screen the same way the existing test does. Then I assert the course screen is not finishing and has no result intent. That pins down that only a main:// target ends the course, not any return from the modal. It needs assertFalse, so I add that static import next to the other assertions.

I leave playerLinks as it is. It still fetches the chapter page from the server and relies on openChapter having set chapterPage. Every new case calls openChapter first, so that precondition holds. The first link is still treated as frame 1, as the existing closing test already assumes through its seed key.

No assertion is dropped or loosened. The stepping test keeps its two-link count, intent checks, index row check, next-movie URL check and progress check. The closing tests keep their exact message and finishing checks. The modal test is untouched. All new code except the modal's onBackPressed uses calls the file already makes: run.play, run.controller, PlayerRun.await, awaitDialog and press, shadowOf, receiveResult and the ShadowAlertDialog lookup.

What the suite pins down afterwards: a player result reaches a recreated course screen and still drives the page and the server progress. Closing past the minimum time does not warn. Backing out of a modal keeps the course open.

@@ -1,6 +1,7 @@
 package fensaza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
 	 * Kept so that a test can recreate the course screen.
 	 */
 	private ActivityController<HtmlCourseActivity> courseController;
+
+	/** What the page is told after a finished frame: move on to its next movie. */
+	private static final String NEXT_MOVIE_URL =
+			"javascript:if(window.main.fnMobileNextCheck){window.main.fnMobileNextCheck();}window.main.fnMobileNext('movie');";
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,6 +101,47 @@
 		return links;
 	}
 
+	/**
+	 * Taps a player:// link on the course screen and returns the player screen it starts for a
+	 * result, after checking that it is the movie player for this user.
+	 */
+	private static ShadowActivity.IntentForResult startFrame(HtmlCourseActivity course, String link) throws Exception {
+		click(course.findViewById(R.id.wvHtml), link);
+		// Waits until the click has led to a screen started for a result.
+		PlayerRun.await(() -> shadowOf(course).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadowOf(course).getNextStartedActivityForResult();
+		assertEquals(FensazaStwPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("htmlWeb", started.intent.getStringExtra("playerType"));
+		assertEquals("hong01", started.intent.getStringExtra("user_id"));
+		return started;
+	}
+
+	/**
+	 * Plays the started frame to its end, confirms the end-of-study message and hands the
+	 * player's result intent back to the given course screen as RESULT_OK, as Android would when
+	 * the player returns.
+	 */
+	private void playToEnd(HtmlCourseActivity course, ShadowActivity.IntentForResult started) throws Exception {
+		FensazaStwPlayerActivity player = run.play(started.intent);
+		PlayerRun.await(() -> player.playing);
+		// Advances the main looper past the movie's length plus one second so that playback
+		// can reach its end.
+		ShadowLooper.idleMainLooper(player.player.getDuration() + 1000, TimeUnit.MILLISECONDS);
+		PlayerRun.awaitDialog(player.getString(R.string.play_msg_study_end_alert_nhis_health_message));
+		PlayerRun.press(DialogInterface.BUTTON_POSITIVE);
+		run.controller.pause().stop().destroy();
+		shadowOf(course).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+	}
+
+	/**
+	 * The latest message dialog, or null. A ProgressDialog is also an AlertDialog, so loading
+	 * dialogs are skipped.
+	 */
+	private static AlertDialog messageDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
 	@Test
 	public void stepsThroughTheMovieFramesWithProgressOnTheServerAndTellsThePageEachResult() throws Exception {
 		HtmlCourseActivity course = openChapter("NJK002", 9002, "01");
@@ -105,33 +151,16 @@
 		assertEquals(2, links.size());
 
 		for (String link : links) {
-			click(webView, link);
-			// Waits until the click has led to a screen started for a result.
-			PlayerRun.await(() -> shadowOf(course).peekNextStartedActivityForResult() != null);
-			ShadowActivity.IntentForResult started = shadowOf(course).getNextStartedActivityForResult();
-			assertEquals(FensazaStwPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-			assertEquals("htmlWeb", started.intent.getStringExtra("playerType"));
+			ShadowActivity.IntentForResult started = startFrame(course, link);
 			String frame = started.intent.getStringExtra("currentFrame");
-			assertEquals("hong01", started.intent.getStringExtra("user_id"));
 			// The frame named in the intent must have an index row in the local database for seq
 			// 9002, chapter 01.
 			assertNotNull(new SQLiteManager(run.app).GetDownStudyIndexData(9002, "01", Integer.parseInt(frame)).index_nm);
 
-			FensazaStwPlayerActivity player = run.play(started.intent);
-			PlayerRun.await(() -> player.playing);
-			// Advances the main looper past the movie's length plus one second so that playback
-			// can reach its end.
-			ShadowLooper.idleMainLooper(player.player.getDuration() + 1000, TimeUnit.MILLISECONDS);
-			PlayerRun.awaitDialog(player.getString(R.string.play_msg_study_end_alert_nhis_health_message));
-			PlayerRun.press(DialogInterface.BUTTON_POSITIVE);
-			run.controller.pause().stop().destroy();
-			// Hands the player's result intent back to the course screen as RESULT_OK, as Android
-			// would when the player returns.
-			shadowOf(course).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+			playToEnd(course, started);
 
 			// After each finished frame, the page is told to move on to its next movie.
-			assertEquals("javascript:if(window.main.fnMobileNextCheck){window.main.fnMobileNextCheck();}window.main.fnMobileNext('movie');",
-					shadowOf(webView).getLastLoadedUrl());
+			assertEquals(NEXT_MOVIE_URL, shadowOf(webView).getLastLoadedUrl());
 			// The progress key joins the user, course code, seq, chapter and frame.
 			PlayerRun.await(() -> run.server.progress.containsKey("hong01/NJK002/9002/01/" + frame));
 			assertTrue(run.server.progress.get("hong01/NJK002/9002/01/" + frame).get("view_sec").getAsInt() > 0);
@@ -139,6 +168,24 @@
 	}
 
 	@Test
+	public void aCourseScreenRecreatedOverThePlayerStillTellsThePageToMoveOn() throws Exception {
+		HtmlCourseActivity course = openChapter("NJK002", 9002, "01");
+		String link = playerLinks(course.findViewById(R.id.wvHtml)).get(0);
+		ShadowActivity.IntentForResult started = startFrame(course, link);
+		String frame = started.intent.getStringExtra("currentFrame");
+		// recreated e.g. when rotated while the player runs on top
+		HtmlCourseActivity shown = courseController.recreate().get();
+
+		playToEnd(shown, started);
+
+		// The recreated screen's own web view is told to move on, and the progress still reaches
+		// the server.
+		assertEquals(NEXT_MOVIE_URL, shadowOf((WebView) shown.findViewById(R.id.wvHtml)).getLastLoadedUrl());
+		PlayerRun.await(() -> run.server.progress.containsKey("hong01/NJK002/9002/01/" + frame));
+		assertTrue(run.server.progress.get("hong01/NJK002/9002/01/" + frame).get("view_sec").getAsInt() > 0);
+	}
+
+	@Test
 	public void closingBeforeTheMinimumStudyTimeSaysWhatIsLeft() throws Exception {
 		closeBeforeTheMinimumStudyTime(false);
 	}
@@ -149,10 +196,36 @@
 	}
 
 	private void closeBeforeTheMinimumStudyTime(boolean recreate) throws Exception {
-		JsonObject progress = new JsonObject();
-		progress.addProperty("view_sec", 70);
 		// Seeds 70 seconds already studied on frame 1. That is below the 2-minute minimum the
 		// message names, and it shows there as 1 minute.
+		HtmlCourseActivity shown = closeAfterStudying(70, recreate);
+		PlayerRun.await(() -> messageDialog() != null);
+
+		AlertDialog dialog = messageDialog();
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.startsWith("본 차시는 2분 이상 학습") && message.endsWith("현재 학습시간은 1분입니다."));
+		PlayerRun.press(DialogInterface.BUTTON_POSITIVE);
+		// Confirming the dialog closes the course screen.
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void closingAfterTheMinimumStudyTimeClosesWithoutAWarning() throws Exception {
+		// 130 seconds is 2 minutes and 10 seconds, past the 2-minute minimum.
+		HtmlCourseActivity shown = closeAfterStudying(130, false);
+		PlayerRun.await(() -> shown.isFinishing());
+		// No message about the minimum study time was put in front of the user.
+		assertNull(messageDialog());
+	}
+
+	/**
+	 * Seeds viewSec seconds already studied on frame 1 of chapter 01 of NJK002, opens that
+	 * chapter and its first frame, optionally recreates the course screen, and taps the page's
+	 * close link. Returns the course screen that got the tap.
+	 */
+	private HtmlCourseActivity closeAfterStudying(int viewSec, boolean recreate) throws Exception {
+		JsonObject progress = new JsonObject();
+		progress.addProperty("view_sec", viewSec);
 		run.server.progress.put("hong01/NJK002/9002/01/1", progress);
 		HtmlCourseActivity course = openChapter("NJK002", 9002, "01");
 		WebView webView = course.findViewById(R.id.wvHtml);
@@ -163,16 +236,7 @@
 		HtmlCourseActivity shown = recreate ? courseController.recreate().get() : course;
 
 		click(shown.findViewById(R.id.wvHtml), "close://");
-		// A ProgressDialog is also an AlertDialog, so loading dialogs are skipped while waiting
-		// for the message dialog.
-		PlayerRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(message, message.startsWith("본 차시는 2분 이상 학습") && message.endsWith("현재 학습시간은 1분입니다."));
-		PlayerRun.press(DialogInterface.BUTTON_POSITIVE);
-		// Confirming the dialog closes the course screen.
-		assertTrue(shown.isFinishing());
+		return shown;
 	}
 
 	@Test
@@ -207,4 +271,20 @@
 		// _intent_key_move_to_url_.
 		assertEquals("http://lms.example/home", shadowOf(course).getResultIntent().getStringExtra("_intent_key_move_to_url_"));
 	}
+
+	@Test
+	public void aModalPageClosedWithoutATargetLeavesTheCourseOpen() {
+		HtmlCourseActivity course = openChapter("NJK002", 9002, "01");
+		click(course.findViewById(R.id.wvHtml), "modal://?url=http%3A%2F%2Flms.example%2Fnotice");
+		ShadowActivity.IntentForResult started = shadowOf(course).getNextStartedActivityForResult();
+		ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, started.intent).setup().get();
+
+		modal.onBackPressed();
+		assertTrue(modal.isFinishing());
+		shadowOf(course).receiveResult(started.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+
+		// Only a main:// target ends the course screen; backing out of the modal does not.
+		assertFalse(course.isFinishing());
+		assertNull(shadowOf(course).getResultIntent());
+	}
 }
